The code that builds view models and parses error responses in AppRepositoryFactory repeats itself across variants. The rejection of an unsupported view model class is written out three times with the same message, and error parsing branches on the variant although both branches do the same thing. Remove this duplication so the real differences between variants are easy to see, without changing any result or exception.

Two functions here carry branching that says less than it seems to. In parseError, a when over variant sends 2 one way and everything else another, yet both branches return RemoteApi.parseError(response). A reader has to compare the two calls to learn that the variant is irrelevant. In createViewModel, the same negated isAssignableFrom test followed by IllegalArgumentException("ViewModel Not Found") occurs for variant 1, for variant 6 and for the else branch. If the message or the rule ever changes, three places have to change together.

For parseError, a single return is enough. For createViewModel, I move the check and the throw into a private function, requireServed, which takes the requested class and the class the branch can build. The alternative is to let each branch yield null and throw once after the when, but that makes an intermediate value nullable only to serve the error path. A guard call at the top of a branch keeps the present shape, where an unsupported class is rejected before anything is constructed. Variant 6 also becomes flatter: it returns SubjectViewModel directly when that class fits, so the assignableFrom flag, the viewModel variable and the nested else are no longer needed.

The order of operations matters in variant 6. Today it casts secondary and then primary before it can reject the class, so a factory with wrong dependencies fails on the cast even when modelClass is unsupported as well. I keep both casts ahead of the checks, in the same order. In variant 1 and the else branch, the class check comes before the casts, and that also stays. SubjectViewModel must still be tested before SubjectListViewModel, because the comment there promises it for a common supertype.

Take variant 6 with valid dependencies and ViewModel::class.java as the request. At present assignableFrom is true, so viewModel becomes a SubjectViewModel and is returned; with the new lines the first if matches and returns a SubjectViewModel too. Now take variant 1 with SubjectViewModel::class.java. That class is not assignable from PracticeScoreViewModel, assuming the two are unrelated screens, so the present code throws IllegalArgumentException with "ViewModel Not Found". The new code throws the same type and message from requireServed, and only the stack trace gains a frame.

BookMarkMainFragment constructs this factory with variant 6, so that branch is the one I most want a test to pin down: SubjectViewModel, SubjectListViewModel and their common supertype should each give the expected model, and an unrelated class should give the exception with its exact message. One supported and one unsupported class for variant 1 and for a variant that falls to else would cover the remaining guards. The signatures of createViewModel and parseError do not change, so callers need no adjustment.

@@ -78,10 +78,7 @@
     }
 
     override fun parseError(response: ResponseBody?): GenericErrorResponse {
-        when (variant) {
-            2 -> return RemoteApi.parseError(response)
-            else -> return RemoteApi.parseError(response)
-        }
+        return RemoteApi.parseError(response)
     }
 
     /**
@@ -95,34 +92,31 @@
     fun createViewModel(modelClass: Class<*>): ViewModel {
         when (variant) {
             1 -> {
-                if (!modelClass.isAssignableFrom(PracticeScoreViewModel::class.java)) {
-                    throw IllegalArgumentException("ViewModel Not Found")
-                }
+                requireServed(modelClass, PracticeScoreViewModel::class.java)
                 return PracticeScoreViewModel(primary as ResourceProvider, secondary as PracticeScoreDaoHolder)
             }
             6 -> {
-                val assignableFrom = modelClass.isAssignableFrom(SubjectViewModel::class.java)
                 val repository = secondary as IncludedLayouts
                 val source = primary as ResourceProvider
-                val viewModel: InteractorViewModel
                 // SubjectViewModel is checked first, so a modelClass that is a supertype of both
                 // gets SubjectViewModel.
-                if (assignableFrom) {
-                    viewModel = SubjectViewModel(source, repository)
-                } else {
-                    if (!modelClass.isAssignableFrom(SubjectListViewModel::class.java)) {
-                        throw IllegalArgumentException("ViewModel Not Found")
-                    }
-                    viewModel = SubjectListViewModel(source, repository)
+                if (modelClass.isAssignableFrom(SubjectViewModel::class.java)) {
+                    return SubjectViewModel(source, repository)
                 }
-                return viewModel
+                requireServed(modelClass, SubjectListViewModel::class.java)
+                return SubjectListViewModel(source, repository)
             }
             else -> {
-                if (!modelClass.isAssignableFrom(ZoomableViewModel::class.java)) {
-                    throw IllegalArgumentException("ViewModel Not Found")
-                }
+                requireServed(modelClass, ZoomableViewModel::class.java)
                 return ZoomableViewModel(primary as ResourceProvider, secondary as ZoomInteractor)
             }
+        }
+    }
+
+    /** Throws IllegalArgumentException unless an instance of [served] can be returned for [modelClass]. */
+    private fun requireServed(modelClass: Class<*>, served: Class<out ViewModel>) {
+        if (!modelClass.isAssignableFrom(served)) {
+            throw IllegalArgumentException("ViewModel Not Found")
         }
     }
 
